A wrap-content view that has no measured size yet is resolved to the full display size. Its padding stays in that number even when subtractPadding is set, and an ImageView that adjusts its bounds has its maxWidth and maxHeight ignored. Images are then requested larger than the view can ever show, which wastes memory.

Such a side should respect those maximums when they are smaller than the display, and should leave out padding as the other cases do. It must still resolve without waiting for layout, at one pixel if padding takes all the room. Fixed and already measured sides keep their results.

The weak spot is the last fallback in getDimension. When neither the layout params nor the measured size gives a positive number and the param is WRAP_CONTENT, the function returns widthPixels or heightPixels straight from the display metrics. That number describes the screen and takes nothing from the view, although the view may already say quite precisely how large it is allowed to become.

Two things are lost there. The first is padding: the measured branch just above computes viewSize minus padding, but the display branch never looks at its padding parameter. A resolver built with subtractPadding set therefore gives a content size in one case and a whole-view size in the other. The header comment states without exception that padding is removed when the flag is set, so the code falls short of its own description.

The second is the maximum size. An ImageView with adjustViewBounds on and a maxWidth never measures wider than that maximum when its width is wrap-content. This is a common way to let an image keep its ratio within a limit. The present lines do not consult it, so the request is made for a screen-wide image that the view then scales down.

A concrete case makes the cost clear. Take a display 1080 pixels wide and an unmeasured ImageView with wrap-content width, 20 pixels of padding on each side, bounds adjustment on and a maxWidth of 300. The params branch computes -2 minus 40, the measured branch 0 minus 40, both negative, and the fallback returns 1080. With the new lines the limit is the smaller of 1080 and 300, the padding of 40 comes off, and the side is 260. Once a 260 pixel image is set, image plus padding is exactly 300, which is the largest width the view accepts.

The plain case changes as well, and that is intended. For the same display and padding but a view that is not an ImageView, the present answer is 1080 and the new one is 1040. If subtractPadding is false, padding arrives as 0 and the answer stays 1080, because then the caller has asked for the size of the whole view. With the maximum of 300 and the flag off, the result is 300.

The order of operations matters. ImageView compares its maximum with the drawable size plus padding, so maxWidth covers the whole view, and the display limit covers it too. I therefore take the minimum first and subtract the padding once. Subtracting it from the display size only and then comparing with the maximum would give 300 in the example, which leaves no room for the padding.

The maximum must count only when adjustViewBounds is true. ImageView skips it during measurement otherwise, so a view that sets maxWidth alone really can grow past it, and capping the request would give a blurry image. The default maximum is Int.MAX_VALUE, which drops out of the minimum by itself. I use the same value for views that are not an ImageView, so there is one path and no special case for an absent limit.

The getters for adjustViewBounds, maxWidth and maxHeight arrived in API 16. The library's minimum SDK is something I would still have to check in the build setup, so I guard the reads with a version test. Below that level the view simply has no known maximum and the display limit applies, now with the padding removed. If the minimum turns out to be 16 or higher, the guard is harmless and can go later.

Subtracting padding opens an edge that did not exist before: the result can reach zero or less, for example with a maxWidth of 30 and 40 pixels of padding. A non-positive width makes size() wait, as the comment in computeSize says, and for a view that is never laid out that could mean waiting forever where an answer comes at once today. So I clamp the estimate to at least 1. The view has no room for content in that situation, and a one pixel request is the honest smallest answer that PixelSize can still carry through the positive check.

I considered making wrap-content sides wait for a layout pass instead of estimating. That is attractive on paper, but an empty wrap-content ImageView often measures to nothing until its image arrives, so waiting gains little, and a detached view would suspend where it now resolves. I also considered limiting by the parent's size. A scrolling parent lets its child grow beyond its own height, and I see no reliable way to recognise every such container from here, so a tall image could end up too small. The view's own maximum has neither problem, since the view enforces it itself.

As for structure, getDimension keeps its parameters, including isWidth, and only hands the wrap-content case to a helper. One small function reads the display side and another reads the maximum side, both selected by isWidth as the old branch was. The display metrics are still read only when the fallback is reached, so fixed and measured views do no extra work. All the new functions are private, so RealViewSizeResolver, which implements this interface, has nothing new to provide and should compile as it does now.

Some comments need to follow the behaviour. The header and the example above getDimension should describe the estimate, and subtractPadding deserves a short description now that it holds for every source of a size. The comment above size() speaks of any view that has not been measured, which is too broad even today, because a wrap-content side is answered immediately; I want it to say that only an unknown side waits.

Tests should pin down the unmeasured wrap-content case on both axes: display minus padding for a plain view, the maximum minus padding for an ImageView with adjusted bounds, the display limit when adjustViewBounds is off, and the display limit when the maximum is larger than the screen. One test should set subtractPadding to false and expect the untouched maximum, and one should let padding exceed the maximum and expect 1 without suspension. A last check with a fixed width of 200 and padding 20 should still give 180 even when maxWidth is 100, because an exact width wins over the maximum in ImageView too.

@@ -2,14 +2,17 @@
  * Measures a view's usable width and height, suspending until both are positive. size() first
  * tries computeSize(); if a side is still unknown, it registers a pre-draw listener that retries
  * on each pass and resumes with the first valid result. Each side comes from the layout params,
- * then the measured size, then the display size for wrap-content. Padding is removed when
- * subtractPadding is set.
+ * then the measured size. A wrap-content side that has neither is estimated instead of waited for:
+ * it is the display size, or the maximum size of an ImageView that adjusts its bounds if that is
+ * smaller. Padding is removed from each of these when subtractPadding is set.
  */
 package coil.size
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -17,6 +20,11 @@
 
     val view: T
 
+    /**
+     * If true, the resolved size covers only the content area of [view]: its padding is subtracted
+     * from the layout params, from the measured size and from the wrap-content estimate alike. If
+     * false, the resolved size covers the whole view.
+     */
     val subtractPadding: Boolean
 
     companion object {
@@ -27,7 +35,8 @@
         }
     }
 
-    // Waits for the next pre-draw pass when the view has not been measured yet.
+    // Waits for the next pre-draw pass while a side is unknown. An unmeasured wrap-content side is
+    // never unknown, since it is estimated from the limits of the view and the display.
     override suspend fun size(): Size = computeSize()
         ?: suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = view.viewTreeObserver
@@ -59,9 +68,12 @@
         }
 
     /**
+     * Resolves one side of the view, with [padding] already removed from the result.
+     *
      * Example: a params width of 200 with padding 20 gives 180. MATCH_PARENT (-1) minus padding is
-     * negative, so the measured width is used instead. If that is also not positive and the params
-     * are not WRAP_CONTENT, -1 marks the side as unknown.
+     * negative, so the measured width is used instead. If that is also not positive, the result
+     * depends on the params: WRAP_CONTENT gives the estimate of [getWrapContentSize], and anything
+     * else gives -1, which marks the side as unknown.
      */
     private fun getDimension(
         paramSize: Int,
@@ -75,10 +87,9 @@
         val view = viewSize - padding
         if (view > 0) return view
 
-        // Wrap-content views without a measured size fall back to the display size.
+        // Wrap-content views without a measured size fall back to the largest size they may take.
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            val metrics = this.view.context.resources.displayMetrics
-            return if (isWidth) metrics.widthPixels else metrics.heightPixels
+            return getWrapContentSize(padding, isWidth)
         }
 
         return -1
@@ -106,6 +117,39 @@
         )
     }
 
+    /**
+     * Estimates how large the content of an unmeasured wrap-content view may become.
+     *
+     * Example: on a display 1080 wide, a view with padding 40 gives 1040. If it is an ImageView
+     * that adjusts its bounds and has a maxWidth of 300, it gives 260.
+     */
+    private fun getWrapContentSize(padding: Int, isWidth: Boolean): Int {
+        // Both limits cover the whole view, so the padding is taken off the smaller one.
+        val limit = minOf(getDisplaySize(isWidth), getMaxSize(isWidth))
+
+        // Padding may use up the whole limit. The smallest valid size is returned then, so that
+        // size() does not wait for a side that has no room for content.
+        return (limit - padding).coerceAtLeast(1)
+    }
+
+    private fun getDisplaySize(isWidth: Boolean): Int {
+        val metrics = view.context.resources.displayMetrics
+        return if (isWidth) metrics.widthPixels else metrics.heightPixels
+    }
+
+    /** Returns the maximum size the view sets for itself, or [Int.MAX_VALUE] if it has none. */
+    private fun getMaxSize(isWidth: Boolean): Int {
+        val imageView = view as? ImageView ?: return Int.MAX_VALUE
+
+        // The getters used below do not exist before API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return Int.MAX_VALUE
+
+        // An ImageView ignores its maximum size when measuring unless it adjusts its bounds.
+        if (!imageView.adjustViewBounds) return Int.MAX_VALUE
+
+        return if (isWidth) imageView.maxWidth else imageView.maxHeight
+    }
+
     private fun computeSize(): PixelSize? {
         val width = getWidth()
         // Width is checked first; a non-positive width returns null before the height is read, so
